The home screen tests click list rows in campus news, class dynamics, homework and monthly attendance, but never check which page a click leads to. The article page is built whatever page the intent names, so a row wired to the wrong screen still passes, and so does a click that starts two screens. Each of these clicks should be tied to the page it must open: the article page for the three lists, the attendance detail for a month. Exactly one page should start, and class dynamics should pass on its own list flag, 2.

The four row clicks in these tests share one pattern: performClick on the item container, then getNextStartedActivity on the page's shadow, then the extras or the article text. What is missing is any look at the intent's destination. The campus news test comments that clicking the container starts DetailActivity, yet the only thing asserted about the intent itself is its flag extra.

The gap stays hidden because of how article works. It calls launch with DetailActivity.class and the intent, so the class under construction is fixed by the test and the intent serves only as a source of extras. The test therefore supplies the very fact it ought to verify. A real user goes where the intent's component points, and nothing here compares that with anything.

Take a campus news row whose listener mistakenly builds its intent for StudentAttDetailActivity while still putting flag 1 and the usual article extras. Under the present lines open.getIntExtra("flag", 0) gives 1, article builds DetailActivity from those extras, and the text containing 阳光实验小学校园足球联赛开赛 is found, so the test is green while the user lands on the attendance page. Under the new lines the expected component names DetailActivity, the actual one names StudentAttDetailActivity, and assertEquals fails with both printed.

A second input is a homework row that starts its article twice, for instance because both the row and a child react to the click. Today getNextStartedActivity takes the first intent, its content decodes to text with 观察豆芽生长, and the second intent stays in the queue unread. With the change, a peek after taking the first intent finds the second one and the assertion fails. On a device that fault would mean pressing back twice, so it is worth catching.

The start of the queue matters as well. Started intents come out oldest first, so an intent left from before the click would be handed back as if the click had caused it. In the homework test the child list is clicked before the homework row, and a child row that wrongly opened a page would leave exactly such an intent. I check that nothing is pending before performClick, which makes the intent I then take belong to this click.

I put all of this into one private helper, opened, which takes the page, the item and the expected activity class, performs the click and returns the intent. The callers keep their extras checks and still pass the intent to article where they did before. Repeating the assertions at four sites would be longer and would invite the next test to leave one out.

Checking the component inside article is the obvious smaller alternative, since that is where DetailActivity gets built. It would cover the three article lists but not the month row, whose intent never goes to article, and it could say nothing about what was pending before the click. Making launch build whatever class the intent names is another option, but a wrong target would then surface as a missing view or a wait that runs out, which is a poor description of a wrong destination. I leave article's behaviour alone and only note there that it ignores the intent's target.

For the comparison I use a ComponentName made from the page and the target class. That matches what an explicit intent built from a context and a class holds, and it copes with an implicit intent too: getComponent is then null and assertEquals reports the mismatch instead of throwing. The case where the click starts nothing needs its own assertion first, because calling getComponent on a null intent would end in a NullPointerException.

That null case is handled unevenly today. The news test would hit the exception at getIntExtra, while the class dynamics test passes the result of getNextStartedActivity straight into article, so a null would travel on into launch and the failure would appear somewhere further along. I also assert the return value of performClick, which is false when the view has no click listener. A row that lost its listener is then told apart from one whose listener starts nothing.

The class dynamics test checks no extra of the intent at all, although the news test asserts that its list's flag is carried along. Both tests use SchoolOnlineActivity, and the news comment describes the flag as handed on by the list, so I expect 2 for class dynamics. A row that opened the article under the campus news flag would have the right component and still be the wrong kind of article, so this assertion belongs with the destination check.

The targets come from the tests' own words: the news comment names DetailActivity, and the homework and class dynamics intents are both read through article. For the month row the expected page is StudentAttDetailActivity, the attendance detail that probably takes the month and childid extras. These are inferences from the test side, so the first run has to confirm them against the real listeners; a mismatch there would be a finding about the page and no reason to relax the check.

Nothing existing is loosened: the month of 3, the childid of "1", the flag of 1 and every text assertion stay as they are. The helper is private and logIn is untouched, so ShouyeFragmentTest, which logs in through it, is unaffected. The header comment says that a clicked row's intent goes to article, which was never true of the month row, so I reword it to describe the new step. To see that the checks bite, it is enough to swap the expected class at one call for another activity and watch that test fail on the component.

@@ -3,16 +3,21 @@
  * what each list shows once its asynchronous loads finish. Every test first runs logIn, which
  * starts the server, creates the database and completes LoginActivity, so each page reads the
  * stored school and children. Lists are polled with rows until the adapter reaches an expected
- * count. Rows are laid out with row before their views are inspected. A clicked row's started
- * intent goes to article, which builds DetailActivity and returns the HTML its WebView was given.
+ * count. Rows are laid out with row before their views are inspected. Rows that lead to another
+ * page are clicked through opened, which hands back the started intent once it has checked that
+ * the click led to the expected page and to no other. The intent of an article row then goes to
+ * article, which builds DetailActivity and returns the HTML its WebView was given.
  */
 package com.privaro.school.dang.shouye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -90,8 +95,31 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Clicks the item on the page and returns the intent the click started. The intent has to name
+     * the target activity and has to be the only one started.
+     */
+    private static Intent opened(Activity page, View item, Class<? extends Activity> target) {
+        // Started intents are handed out oldest first, so one left over from an earlier step would
+        // be taken for the one this click started.
+        assertNull("a page was started before the click", shadowOf(page).peekNextStartedActivity());
+
+        // performClick answers false when the view has no click listener.
+        assertTrue("the item does not react to clicks", item.performClick());
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no page", intent);
+
+        // The tests build the next page from a class they name themselves, so a click that leads
+        // to the wrong page shows only in the component of its intent.
+        assertEquals(new ComponentName(page, target), intent.getComponent());
+        assertNull("the click started a second page", shadowOf(page).peekNextStartedActivity());
+        return intent;
+    }
+
     /** The text the DetailActivity opened by the intent shows in its WebView. */
     private static String article(Intent intent) {
+        // DetailActivity is built here whatever page the intent names; opened is what checks the
+        // intent's target.
         // The page's text arrives asynchronously, so the wait polls until loadDataWithBaseURL has
         // been called and then reads the data argument of that last call.
         WebView web = launch(DetailActivity.class, intent).findViewById(R.id.webView1);
@@ -132,10 +160,10 @@
         View news = row(list, 0);
         assertEquals("校园足球联赛开赛", ((TextView) news.findViewById(R.id.txt_title)).getText().toString());
 
-        // Clicking the item container starts DetailActivity, and the list's flag is carried into
-        // that intent.
-        news.findViewById(R.id.lay_rela_item).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Clicking the item container starts DetailActivity and nothing else, and the list's flag
+        // is carried into that intent.
+        View newsItem = news.findViewById(R.id.lay_rela_item);
+        Intent open = opened(activity, newsItem, DetailActivity.class);
         assertEquals(1, open.getIntExtra("flag", 0));
         assertTrue(article(open).contains("阳光实验小学校园足球联赛开赛"));
     }
@@ -162,8 +190,11 @@
 
         // row lays the list out again, so the first row is the filtered one before its click opens
         // the article.
-        row(list, 0).findViewById(R.id.lay_rela_item).performClick();
-        assertTrue(article(shadowOf(activity).getNextStartedActivity()).contains("一(2)班春游安排"));
+        View dynamicsItem = row(list, 0).findViewById(R.id.lay_rela_item);
+        Intent open = opened(activity, dynamicsItem, DetailActivity.class);
+        // The article is opened as class dynamics, under this list's own flag.
+        assertEquals(2, open.getIntExtra("flag", 0));
+        assertTrue(article(open).contains("一(2)班春游安排"));
     }
 
     @Test
@@ -191,8 +222,10 @@
         TestSupport.waitFor(() -> rows(work) == 5);
         View homework = row(work, 0);
         assertEquals("科学：观察豆芽生长", ((TextView) homework.findViewById(R.id.filter_second_list_item)).getText().toString());
-        homework.findViewById(R.id.lay_linear_item).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The clicks on the children above only filter; opened also fails if one of them started a
+        // page.
+        View homeworkItem = homework.findViewById(R.id.lay_linear_item);
+        Intent open = opened(activity, homeworkItem, DetailActivity.class);
         // The content extra is Base64, decoded with the DEFAULT flags before its text is searched;
         // the same intent then opens the article.
         assertTrue(new String(Base64.decode(open.getStringExtra("content"), Base64.DEFAULT)).contains("观察豆芽生长"));
@@ -207,8 +240,9 @@
         assertEquals(12, rows(list));
         // Position 2 is the third row and its month extra is 3: positions count from 0 and months
         // from 1.
-        row(list, 2).findViewById(R.id.lay_linear_item).performClick();
-        Intent open = shadowOf(months).getNextStartedActivity();
+        View monthItem = row(list, 2).findViewById(R.id.lay_linear_item);
+        // A month leads to the attendance detail, not to an article.
+        Intent open = opened(months, monthItem, StudentAttDetailActivity.class);
         assertEquals(3, open.getIntExtra("month", 0));
         // childid is the first child's id, passed as a string.
         assertEquals("1", open.getStringExtra("childid"));
